This class lists nearly a hundred localized-string keys, but only as loose constants. Nothing can list them, so there is no way to check at start-up or in a test that a string table holds every key the SDK may show. A missing entry only turns up when its message fails to appear. The catch is that some fields share a value, some values differ from their field names, and sdk_alert_dialog is a layout name rather than a string key. I want the keys available as a whole set and section by section, each value once, with sdk_alert_dialog left out.

Today the class is a flat run of public static final String fields, split up only by banner comments: usercenter URL, name mess, Bind account mess, RetrievePassword mess, Quick Login mess, then an unheaded init run followed by dialog and login mess runs. Each field's value is a key into a localized string table. The class doc says plainly that the values, not the field names, are what get looked up. The file gives no way to go through those keys, so code that wants to check a string table has to copy the names by hand, and that copy will fall behind the next time a key is added here.

Three things make "just list them" less simple than it sounds, and all three stand in the lines. First, some fields share a value. error_differ_password, error_length_password and error_illegal_password carry the same values as error_msg_differ_password, error_msg_length_password and error_msg_illegal_password, and their doc comments say the two fields name one key. Second, field names and values differ, as in error_cannot_bind, error_input_username and error_length_username, each of whose values adds "msg_". Third, sdk_alert_dialog is no string key at all. Its value is a layout name, and a string table will never hold it.

The code suggests one other way: walk the class with reflection and gather every static String field. I am not taking it. It would pull in sdk_alert_dialog unless I special-case it by name. It would give no section structure, so a screen could not ask for just its own keys. The order of declared fields is also not something to lean on. An explicit list per section costs a few lines each time a key is added, but the list sits right under the keys it covers, so a maintainer who adds a key to a section can see the list a few lines down.

So each section gets one read-only list of its values, placed at the end of that section and named after its banner: USERCENTER_KEYS, NAME_KEYS, BIND_ACCOUNT_KEYS, RETRIEVE_PASSWORD_KEYS and QUICK_LOGIN_KEYS. The tail of the file gets INIT_KEYS, DIALOG_KEYS and LOGIN_KEYS, then ALL_KEYS, a read-only set built from every group in file order. The upper-case names keep these collections apart from the lower-case key fields around them. Nobody will mistake a list for a key.

I put the usercenter and name-mess lists together just before the Bind account banner, since the usercenter run is only two keys and a list in the middle of its short section would crowd it. Each later list goes just before the next banner, or before the init_sdk_error doc comment in the case of Quick Login. The init, dialog and login mess lists go together at the end with ALL_KEYS, since those three runs are short and sit back to back.

The Quick Login banner is a known oddity. A comment under it says the run really holds payment and binding keys. I still group by banner rather than re-sort by meaning, because the banners are the only structure the file sets out. Splitting the run into pay and bind groups would be my own reading of the keys, and a key could be argued into more than one group. The list's doc comment says it follows the banner and may run wider, so the name does not mislead.

The lists are built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Callers cannot add to or clear a shared constant, which would be easy with a bare public array. ALL_KEYS is filled in a static block after the last group list, just before the helper at the end of the class. Static initializers run in the order they appear, so every group is already built by the time the block reads it. The key fields are compile-time constants in any case, so naming them in the group lists has no ordering trap. I write the type arguments out in full rather than relying on the diamond, because I do not want to assume a newer language level than the file shows.

The imports are new. The file has none today, so java.util.Arrays, Collections, LinkedHashSet, List and Set come in at the top. The class doc gains a short paragraph saying the upper-case collections hold values, not field names, and that sdk_alert_dialog is in none of them. Without it, the existing line "the values are keys" would leave a reader unsure whether these new fields are keys too.

Now examples. Take the value "error_msg_differ_password". Today it is named by two fields, and nothing in the class can answer whether it belongs to the SDK's key set short of reading the source. Afterwards NAME_KEYS holds it once, through error_msg_differ_password. QUICK_LOGIN_KEYS holds it again, through error_differ_password, because that field sits under the Quick Login banner. ALL_KEYS holds it exactly once, at the position of its first group. Take "sdk_alert_dialog_portrait" next: ALL_KEYS.contains returns false for it, and it sits in no group. A table checker will not report a layout name as a missing string.

Because of the three shared values, ALL_KEYS has three fewer entries than the groups hold all together. That is the right result, since a table only needs one row per key. LinkedHashSet keeps file order, so a checker that reports missing keys will report them in the order a maintainer reads the file.

For compatibility, every existing field keeps its name, its value and its place. The change only adds fields, one private method and one static block, so anything reading UIStrings.bind_phone or any other key today gets the same string as before. No value changes, which matters because the values are what the string tables on disk are keyed by. The misspellings such as "invalied", "signautre" and "unknow" stay, as the comment on "invalied" asks.

One edge case is the risk that a list misses a field. I check each section against its list by eye. The lists name the fields themselves rather than repeating string literals, so a typo shows up as a compile error and not as a silent wrong key. A later rename of a field is picked up too.

A test should pin down several things. ALL_KEYS does not contain "sdk_alert_dialog_portrait". It does contain each of "error_msg_differ_password", "error_msg_length_password" and "error_msg_illegal_password" once. Its size equals the combined size of the groups minus three. Every group and ALL_KEYS throws UnsupportedOperationException on add. As a guard against drift, the test should also use reflection over the declared String fields, minus sdk_alert_dialog, and assert that every value appears in ALL_KEYS. Reflection is fine in a test even though I do not want it in the class. The test can then check the string resources the SDK ships against ALL_KEYS.

@@ -1,9 +1,19 @@
 package com.fennolor.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The values are keys for localized strings, not display text. The doc comments show the text. A
  * field name and its value can differ, as in error_cannot_bind, whose value is
  * "error_msg_cannot_bind", so search for the value.
+ * <p>
+ * The upper-case collections are not keys. Each *_KEYS list holds the values of the section it
+ * closes, and ALL_KEYS holds every value once, so a string table can be checked against them.
+ * They hold values, not field names, and sdk_alert_dialog is in none of them.
  */
 public class UIStrings {
 	/**
@@ -48,6 +58,16 @@
 	 * neighbours in this group.
 	 */
 	public static final String error_msg_login_error = "error_msg_login_error";
+
+	/** Values of the keys under the usercenter URL heading. */
+	public static final List<String> USERCENTER_KEYS = group(error_cannot_get_signautre,
+			info_msg_getsignature);
+	/** Values of the keys under the name mess heading. */
+	public static final List<String> NAME_KEYS = group(error_msg_username_null,
+			error_msg_password_null, error_msg_username_have_chinese,
+			error_msg_password_have_chinese, error_msg_password_have_space,
+			error_msg_illegal_password, error_msg_differ_password, error_msg_length_password,
+			error_msg_password_length, info_save_account_outofdate, error_msg_login_error);
 
 	/*********************************** Bind account mess *************************************/
 	/** Do you want to bind the account with the phone number? */
@@ -99,6 +119,15 @@
 	/** password */
 	public static final String error_input_password = "error_msg_input_password";
 
+	/** Values of the keys under the Bind account mess heading. */
+	public static final List<String> BIND_ACCOUNT_KEYS = group(bind_phone, bind_phone_success,
+			unbind_phone_success, info_msg_check_captcha, info_msg_registering,
+			info_register_success, info_msg_check_register, info_curuser_onlyphone,
+			error_cannot_bind, info_msg_binding, info_msg_change_password, info_msg_change_succeed,
+			error_cannot_change_password, info_msg_get_captcha, info_loading_wait,
+			info_msg_loading, info_msg_paying, info_msg_has_no_network, account_login,
+			error_input_username, error_input_password);
+
 	/*********************************** RetrievePassword mess ***************************************/
 	// RetrievePassword
 	public static final String error_username_invalied = "error_username_invalied";
@@ -121,6 +150,12 @@
 	 * keys above.
 	 */
 	public static final String error_retrieve_pwd_input_invalid = "error_retrieve_pwd_input_invalid";
+
+	/** Values of the keys under the RetrievePassword mess heading. */
+	public static final List<String> RETRIEVE_PASSWORD_KEYS = group(error_username_invalied,
+			error_cellphone_invalied, error_captcha, parameter_error, time_after_resend,
+			get_verification_code_success, get_verification_code, error_msg_captcha_code,
+			error_retrieve_pwd_input_invalid);
 
 	/*********************************** Quick Login mess ***************************************/
 	public static final String info_guest_account = "info_guest_account";
@@ -186,6 +221,20 @@
 	 * The value matches the field name exactly, without the added "msg_".
 	 */
 	public static final String error_check_username_file  = "error_check_username_file";
+
+	/**
+	 * Values of the keys under the Quick Login mess heading. Like the heading, it runs wider than
+	 * quick login, and it repeats three values that NAME_KEYS already holds.
+	 */
+	public static final List<String> QUICK_LOGIN_KEYS = group(info_guest_account, info_user_bind,
+			info_user_unbind, error_pay_nouser, error_pay_server, bind_success,
+			info_bind_guest_account, error_nothave_paytype, info_get_pay_orderinfo,
+			error_get_alipay_orderinfo, error_get_wxpay_orderinfo, error_get_wxpayapp_info,
+			no_user_desc, guest_user_desc, phone_user_desc, common_user_desc, guest_login_desc,
+			input_verification_code, error_phonenum, unbind_phone, error_differ_password,
+			error_length_password, info_msg_resetpassword, error_length_username,
+			error_illegal_username, error_illegal_password, error_encode_data,
+			info_register_username_error, error_check_username_file);
 
 	/** Insufficient device space SDK initialization failed */
 	public static final String init_sdk_error = "init_sdk_error";
@@ -234,4 +283,42 @@
 	public static final String info_msg_install_weixin_first  = "info_msg_install_weixin_first";
 	/** For security reasons, please re-login */
 	public static final String info_please_relogin  = "info_please_relogin";
+
+	/** Values of the SDK init and check update keys, from init_sdk_error to info_check_update_tip. */
+	public static final List<String> INIT_KEYS = group(init_sdk_error, init_sdk_success,
+			start_sdk_success, info_check_update, info_check_update_tip);
+	/** Values of the keys under the dialog heading. */
+	public static final List<String> DIALOG_KEYS = group(plugin_tip_msg, plugin_tip_delete_left,
+			plugin_tip_delete_right, plugin_tip_sure, plugin_tip_cancel);
+	/** Values of the keys under the login mess heading. */
+	public static final List<String> LOGIN_KEYS = group(plugin_bind_username,
+			plugin_unbind_username, plugin_update_guest, info_msg_token_outofdate,
+			info_msg_network_exception, info_msg_network_timeout, info_get_httpdns_ip,
+			info_unionpay_unknow_error, error_login_success_showtype_null, error_ssl_certificate,
+			info_msg_install_weixin_first, info_please_relogin);
+
+	/**
+	 * Every string key once, in file order. Fields that share a value, such as
+	 * error_differ_password and error_msg_differ_password, give one entry. sdk_alert_dialog is
+	 * not a string key and is left out.
+	 */
+	public static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(USERCENTER_KEYS);
+		keys.addAll(NAME_KEYS);
+		keys.addAll(BIND_ACCOUNT_KEYS);
+		keys.addAll(RETRIEVE_PASSWORD_KEYS);
+		keys.addAll(QUICK_LOGIN_KEYS);
+		keys.addAll(INIT_KEYS);
+		keys.addAll(DIALOG_KEYS);
+		keys.addAll(LOGIN_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/** Wraps the given key values in a list that cannot be changed. */
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
